This request-frame class can build a frame but cannot read one back: `fromBytes` just returns null. Any code that needs to check a frame it built, or inspect one it received, has to pick apart the header, the two-byte length, the data, the truncated MAC and Le by hand. It also has to redo the MAC check itself.

Parsing should be symmetric with serialization. A well-formed frame should come back as a populated packet whose data and MAC match. A frame that is the wrong size, has an inconsistent length field, or carries a MAC that does not fit its data should be rejected clearly rather than yielding null.

Today `toBytes` lays out a frame as CLA, INS, P1, P2, a big-endian two-byte length, the data, four MAC bytes and Le. It derives the length and MAC itself each time. `fromBytes` does nothing but return null, and the class header says outright that the type only builds frames. So the layout knowledge lives in one direction only, and anything that wants to verify a frame must duplicate both the offsets and the MAC truncation rule.

The MAC truncation is the part most likely to drift if it gets copied. `toBytes` takes `DESedeCoder.calculateMac(data, macKey)` and keeps only the first four bytes. I want both directions to share one private helper that computes those truncated bytes. That way the serializer and the verifier cannot disagree about how many bytes are kept or which key is used. `toBytes` then simply calls `setMac(computeMac(data))`. Its output stays byte for byte the same.

I also want the magic numbers that both directions rely on to have names. I will name the four-byte MAC width and the six header bytes (CLA INS P1 P2 plus the length) as constants. The `toBytes` body still sizes its array as `5 + 1 + length + 1`, and that stays as it is. Its comment about the MAC being the first 4 bytes becomes a reference to the constant.

For parsing, the frame must hold at least the header, the MAC and Le, so anything shorter than 6 + 4 + 1 = 11 bytes is rejected up front. A null array is rejected the same way. Then I read the length as `((bytes[4] & 0xFF) << 8) | (bytes[5] & 0xFF)`. The masking matters: without it a high byte of 0x80 or above would sign-extend and produce a negative length.

The length must be at least the MAC width, because the field counts data plus MAC. The whole array must also be exactly 6 + length + 1 bytes long. I use equality rather than "at least" on purpose. A frame with trailing bytes is just as suspect as a truncated one, and an exact match is what `toBytes` always produces.

Once the size is consistent, the data slice is `length - 4` bytes starting at offset 6, the MAC is the next four, and Le is the final byte. I recompute the truncated MAC over the extracted data with the same key and compare with `Arrays.equals`. That needs an import of `java.util.Arrays`. A mismatch is rejected.

On how to reject, the override currently declares no checked exceptions. I do not know whether the abstract declaration allows `throws Exception`, and widening it risks breaking the override. So I throw unchecked exceptions instead. A malformed frame or a MAC mismatch raises `IllegalArgumentException`, and for a bad length field the message gives the numbers involved. The helper can throw a checked exception because `calculateMac` does. If MAC calculation itself fails, that is not the caller's input being wrong, so I wrap it in `IllegalStateException` with the cause kept.

I considered keeping null as the failure signal, since the method already returns null today. But then a caller cannot tell a tampered frame from a truncated one, and a missing null check downstream turns into a distant NullPointerException. Explicit exceptions say what went wrong at the point of parsing.

The next choice is between filling in `this` and returning a fresh packet. I return a new `AIPRequestPacket` constructed with the same `macKey`, so that verification reuses the key the receiver was built with. I leave the receiver untouched. Because `toBytes` recomputes length and MAC from the current data, a receiver that is reused for building would otherwise have its data silently replaced by a parse call. The private setters for length and MAC are reachable on the new instance because it is the same class, so the parsed packet gets its length and MAC fields populated too. The parsed packet's data is set only after the MAC check passes.

Take a concrete example: data 01 02 03 and a MAC whose first four bytes are m0 m1 m2 m3, with AIPPacker's header values FD 01, index, 00, and Le 00. `toBytes` gives FD 01 ix 00 00 07 01 02 03 m0 m1 m2 m3 00, which is 14 bytes, exactly as the existing comment says. Today, feeding those 14 bytes to `fromBytes` returns null. With the new code, length reads as 7, 6 + 7 + 1 = 14 matches, the data slice is three bytes, and the recomputed MAC matches. The result is a packet with CLA FD, INS 01, P1 ix, P2 00, data 01 02 03 and Le 00. If I drop the last byte, the 13-byte array fails the size check with "AIP frame length 7 does not match frame size 13". If I flip one data byte, the size check passes but the MAC comparison fails.

There are a few edge cases. An empty data field serializes with length 00 04 and an 11-byte frame. Parsing it yields a zero-length data array rather than null, which mirrors how `toBytes` already treats null data as empty. A frame whose length field is below 4, such as 00 02, is rejected before any slicing, so no negative array size can occur. Data longer than 65531 bytes would make `toBytes` wrap the length field while still sizing the array by the true length. Parsing such a frame would fail the size check rather than misread it, which is the safe outcome, though the serializer's wrap is a separate matter I leave alone here.

Several comments have to change so they stay true. The class header must describe parsing, not "only builds frames". The `length` and `mac` field comments should say they are also read by `fromBytes`, and the MAC comment should keep its note that `toBytes` recomputes the value. The `fromBytes` javadoc must drop "Returns null". It should still point out that replies go through AIPResponPacket in AIPPacker.unpacketCmd, since this method parses request frames, not responses.

Callers are unaffected. AIPPacker builds the packet with `new AIPRequestPacket(macKey)`, sets the header fields, data from the inner packet's `toBytes()` and Le, and then serializes. None of that changes shape or output. It probably never calls `fromBytes` on this type, since responses have their own class, but that still has to be checked.

A test should pin down the round trip: `fromBytes(toBytes())` reproduces every header field, the data and Le for a non-empty payload and for an empty one. It should also check rejection of a null array, of arrays shorter than 11 bytes, of a length field below 4, of a size mismatch in either direction, and of a single flipped data or MAC byte. Finally, it should confirm that the receiver's own fields are unchanged after parsing.

@@ -1,15 +1,27 @@
 /*
- * Serializes an outer command frame: header bytes, a two-byte length, the data, the first 4 bytes
- * of a MAC computed over that data with the key given at construction, and Le. The length and MAC
- * are derived inside toBytes on each call, and fromBytes returns null, so this type only builds
- * frames.
+ * Serializes and parses an outer command frame: header bytes, a two-byte length, the data, the
+ * first 4 bytes of a MAC computed over that data with the key given at construction, and Le. The
+ * length and MAC are derived inside toBytes on each call; fromBytes reads a frame back and accepts
+ * it only if its length field matches its size and its MAC matches its data under the same key.
  */
 package com.landicorp.mpos.reader;
 
+import java.util.Arrays;
+
 import com.landicorp.mpos.util.DESedeCoder;
 
 public class AIPRequestPacket extends AbstractPacket {
 
+    /**
+     * Number of MAC bytes carried in the frame.
+     */
+    private static final int MAC_LENGTH = 4;
+
+    /**
+     * CLA INS P1 P2 followed by the two-byte length.
+     */
+    private static final int HEADER_LENGTH = 6;
+
     private byte cla;
 
     private byte ins;
@@ -19,15 +31,15 @@
     private byte p2;
 
     /**
-     * Big-endian count of data plus MAC bytes, written by toBytes.
+     * Big-endian count of data plus MAC bytes, written by toBytes or read by fromBytes.
      */
     private byte[] length;
 
     private byte[] data;
 
     /**
-     * Truncated MAC set by toBytes; it is recomputed on each call, so it matches the data current
-     * at that call.
+     * Truncated MAC set by toBytes or read by fromBytes; toBytes recomputes it on each call, so it
+     * matches the data current at that call.
      */
     private byte[] mac;
 
@@ -113,10 +125,8 @@
         int length = 0;
         // A command without data is sent with an empty data field.
         byte[] data = this.data != null ? this.data : new byte[0];
-        // MAC is the first 4 bytes of the computed MAC over the data
-        byte[] macBytes = new byte[4];
-        System.arraycopy(DESedeCoder.calculateMac(data, macKey), 0, macBytes, 0, macBytes.length);
-        setMac(macBytes);
+        // MAC is the first MAC_LENGTH bytes of the computed MAC over the data
+        setMac(computeMac(data));
 
         // Example: 3 data bytes plus the 4-byte MAC give length 7, encoded as 00 07.
         if (data != null) {
@@ -152,11 +162,63 @@
     }
 
     /**
-     * Returns null; replies to these frames are parsed by AIPResponPacket in AIPPacker.unpacketCmd
-     * instead.
+     * Parses a frame laid out as toBytes writes it into a new packet that shares this packet's MAC
+     * key; this packet is left unchanged. Replies to these frames are still parsed by
+     * AIPResponPacket in AIPPacker.unpacketCmd.
+     *
+     * @throws IllegalArgumentException if the frame is null, shorter than header, MAC and Le, its
+     *             length field disagrees with its size, or its MAC does not match its data
+     * @throws IllegalStateException if the MAC cannot be calculated
      */
     @Override
     public AbstractPacket fromBytes(byte[] bytes) {
-        return null;
+        if (bytes == null || bytes.length < HEADER_LENGTH + MAC_LENGTH + 1) {
+            throw new IllegalArgumentException("AIP frame too short");
+        }
+        int length = ((bytes[4] & 0xFF) << 8) | (bytes[5] & 0xFF);
+        if (length < MAC_LENGTH || bytes.length != HEADER_LENGTH + length + 1) {
+            throw new IllegalArgumentException("AIP frame length " + length
+                    + " does not match frame size " + bytes.length);
+        }
+
+        int offset = 0;
+        AIPRequestPacket packet = new AIPRequestPacket(macKey);
+        packet.setCla(bytes[offset++]);
+        packet.setIns(bytes[offset++]);
+        packet.setP1(bytes[offset++]);
+        packet.setP2(bytes[offset++]);
+        byte plength[] = new byte[2];
+        System.arraycopy(bytes, offset, plength, 0, plength.length);
+        packet.setLength(plength);
+        offset += plength.length;
+        byte[] data = new byte[length - MAC_LENGTH];
+        System.arraycopy(bytes, offset, data, 0, data.length);
+        offset += data.length;
+        byte[] mac = new byte[MAC_LENGTH];
+        System.arraycopy(bytes, offset, mac, 0, mac.length);
+        offset += mac.length;
+        packet.setLe(bytes[offset]);
+
+        byte[] expectedMac;
+        try {
+            expectedMac = computeMac(data);
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to calculate MAC for AIP frame", e);
+        }
+        if (!Arrays.equals(mac, expectedMac)) {
+            throw new IllegalArgumentException("AIP frame MAC does not match its data");
+        }
+        packet.setData(data);
+        packet.setMac(mac);
+        return packet;
+    }
+
+    /**
+     * Returns the first MAC_LENGTH bytes of the MAC over data under macKey.
+     */
+    private byte[] computeMac(byte[] data) throws Exception {
+        byte[] macBytes = new byte[MAC_LENGTH];
+        System.arraycopy(DESedeCoder.calculateMac(data, macKey), 0, macBytes, 0, macBytes.length);
+        return macBytes;
     }
 }
